Rapid calls to lock() on the swipe container pile up work on the main thread. Every call creates a new unlock callback and queues it. An earlier callback also ends a later lock early: locking at 0 ms and again at 200 ms unlocks at 300 ms, not 500 ms.

The move handling also does its position math on every move event, even when both directions are allowed and nothing can be intercepted.

Wanted: only one unlock pending at a time, with the lock lasting 300 ms from the most recent call. Ordinary scrolls should cost as little as possible per move event.

Right now lock() sets locked and posts `this::unlock` with a 300 ms delay. A method reference bound to `this` is a new object each time, and nothing cancels the earlier posts. If lock() is called on every page change or scroll callback, each call allocates and adds a message to the main looper's queue. The lock also gets shorter, not longer. Suppose lock() runs at 0 ms and at 200 ms. The first runnable fires at 300 ms and sets locked to false, even though the second call asked for a lock until 500 ms. The second runnable then fires at 500 ms and unlocks again, which does nothing. So the extra messages are wasted work, and they also weaken the lock.

The fix is one Runnable stored in a field and built once from `this::unlock`. lock() first calls handler.removeCallbacks with that runnable, then posts it again with the same 300 ms delay. That way at most one unlock is ever pending, no allocation happens per call, and the unlock fires 300 ms after the latest call. In the example above, the lock is held until 500 ms and exactly one message runs.

This does change what a caller sees during repeated locks, and I mean it to. The class header says lock() intercepts everything for 300 ms, and that comment needs updating to say repeated calls extend the lock. A single call behaves exactly as it does now.

I considered keeping the old timing with a timestamp checked inside the runnable. Matching the current "the first pending unlock wins" behaviour would mean keeping one message per call, which is the cost I am trying to remove. Measuring from the most recent call is the only reading that matches what lock() is for. The handler is a public final field, so outside code could in theory post its own messages on it. removeCallbacks with our specific runnable touches only our own unlock, so that is safe.

The second hot spot is the ACTION_MOVE branch of onInterceptTouchEvent. This method runs for every move event the children do not already own, which is most of a normal vertical scroll. Today it reads getY, subtracts, takes Math.abs, and then returns `!allowSwipeUp` or `!allowSwipeDown`. When both flags are true, both results are false. I will break out before doing any math when both are allowed. That falls through to super.onInterceptTouchEvent. For a move event that is probably false, since the base ViewGroup only takes over a mouse-button down on a scrollbar thumb. I will also drop the Math.abs check. "deltaY < 0" followed by "deltaY > 0" gives the same three cases: negative, positive, and zero, where zero falls through to break as it does now.

Examples: downY is 500 and a move reports y = 520, so deltaY is -20. If only allowSwipeUp is false, the current lines return true, and the new lines also reach `deltaY < 0` and return true. With both flags true, the current lines return false. The new lines break and hand off to super, which probably returns false for a move as well. A move at exactly y = 500 gives deltaY 0 and reaches super in both versions.

ACTION_DOWN must keep recording downY even when both directions are allowed. The flags are public and have setters, and data binding probably drives them. A flag could flip mid-gesture, and the next move would then need a correct reference point. For that reason the shortcut applies only to moves. The locked check at the top stays first, so a locked layout still takes every event, down included. The setters and the public fields keep their names, and the binding classes go on referencing the type unchanged.

A test should check four things. Two lock() calls 200 ms apart keep locked true at 300 ms and false after 500 ms. A single lock() still releases after 300 ms. A down at 500 followed by a move to 520 is intercepted only when allowSwipeUp is false, and a move to 480 only when allowSwipeDown is false. With both flags true, moves are never intercepted.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can block vertical swipes from reaching its children. When a swipe direction
  * is disallowed, the move is intercepted, so the children stop receiving that gesture. lock()
- * intercepts every event for 300 ms. Any non-zero vertical movement counts, with no touch slop.
+ * intercepts every event until 300 ms after the most recent call; repeated calls extend the lock
+ * rather than queueing extra unlocks. Any non-zero vertical movement counts, with no touch slop.
  */
 package com.dornevia.duanju.view.custom;
 
@@ -18,6 +19,8 @@
 
 public class SwipeControlLayout extends FrameLayout implements LifecycleObserver {
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // A single unlock task, reused by every lock() so no new object is created per call.
+    private final Runnable unlockRunnable = this::unlock;
     public float downY = 0;
     public boolean allowSwipeDown = true;
     public boolean locked = false;
@@ -40,8 +43,10 @@
 
     public void lock() {
         locked = true;
-        // Each call posts its own unlock on the main thread 300 ms later.
-        handler.postDelayed(this::unlock,300);
+        // Only one unlock is ever pending: a repeated call cancels the earlier one and reschedules
+        // it on the main thread 300 ms from now, so the queue does not grow with each call.
+        handler.removeCallbacks(unlockRunnable);
+        handler.postDelayed(unlockRunnable,300);
     }
 
     @Override
@@ -53,16 +58,18 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
-                float deltaY = downY - currentY;
-                if (Math.abs(deltaY) > 0) {
-                    // deltaY is negative when the finger has moved down the screen; that direction
-                    // is checked against allowSwipeUp, and the other against allowSwipeDown.
-                    if (deltaY  < 0 ) {
-                        return !allowSwipeUp;
-                    }else{
-                        return !allowSwipeDown;
-                    }
+                // With both directions allowed nothing can be intercepted, so skip the math for
+                // the many move events of an ordinary scroll.
+                if (allowSwipeUp && allowSwipeDown) {
+                    break;
+                }
+                float deltaY = downY - ev.getY();
+                // deltaY is negative when the finger has moved down the screen; that direction
+                // is checked against allowSwipeUp, and the other against allowSwipeDown.
+                if (deltaY < 0) {
+                    return !allowSwipeUp;
+                } else if (deltaY > 0) {
+                    return !allowSwipeDown;
                 }
                 break;
         }
